The income/expenditure points header is inflated without a parent view, so the size and margins set on the root of its layout are thrown away. The header can therefore look different from how the layout file describes it. It should be inflated in the context of the list that shows it, so that its layout file controls its size and spacing.

In `IntegralTypeHeader.createHeaderView` the header layout is inflated with `inflate(R.layout.app_view_header_integral_income_or_expend, null)`. The `@SuppressLint("InflateParams")` annotation and its comment admit the result: the root's `layout_width`, `layout_height` and margins are parsed, but no `LayoutParams` are built from them, because there is no parent to build them. Whatever adds the view to the list then falls back to default params. That is most likely wrap-content with no margins. For example, a root declared as `match_parent` wide with a top margin would end up wrap-content wide with no margin under the present lines. The lint warning was silenced instead of being fixed.

The header already receives the `RecyclerView` it belongs to, but only passes it to `super(recyclerView, callback)`. I will keep a private reference, `parent`, in the header and inflate with `inflate(..., parent, false)`. The inflater then creates `RecyclerView.LayoutParams` from the root's attributes. For the same example root, the view would come back `match_parent` wide with its top margin kept. Passing `false` for attach matters. Attaching a child directly to a `RecyclerView` through `addView` is not supported, and the header view probably still has to be handed back unattached for the list helper to place. So only the params are taken from the parent, and the view is not added to it.

I could instead read a parent from the base provider, but I don't know that `BaseListHeaderProvider` exposes one. Storing the constructor argument is the least coupled option. The public constructor and the public `type` field stay as they are, and `createHeaderFactory` still calls the constructor with `recyclerView`, `listCallback` and `type`. The context still comes from `getContext()` as before, so the only behaviour change is how the root's params are resolved.

The suppression annotation is no longer needed, so I drop it and its import, which has no other use. I also rewrite the comment above the inflate call, because it describes a parent-less inflation that no longer happens. One edge case is a null `recyclerView` at the time the factory runs. `inflate(res, null, false)` behaves exactly like the current call, so it is no worse than today. The tip text logic is unchanged: `type == 0` still gives "积分收入" and anything else gives "积分支出". That covers both fragments created through `newInstance(0)` and `newInstance(1)`.

A test should inflate the header against a real `RecyclerView` and check two things. First, that `getLayoutParams()` on the returned view is non-null and a `RecyclerView.LayoutParams` whose width and margins match the layout file. Second, that the view's `getParent()` is still null after `createHeaderView` returns. The existing check that `tv_tip` reads the right label for types 0 and 1 should keep passing.

@@ -7,7 +7,6 @@
  */
 package com.brivivia.android.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,17 +96,21 @@
 
         public final int type;
 
+        // The list the header is shown in; used as the parent when inflating so that the layout
+        // root's own layout params are resolved against it.
+        private final RecyclerView parent;
+
         public IntegralTypeHeader(RecyclerView recyclerView, ListHelper.Callback<IntegralInfo> callback, int type) {
             super(recyclerView, callback);
             this.type = type;
+            this.parent = recyclerView;
         }
 
         @Override
-        @SuppressLint("InflateParams")
         public View createHeaderView() {
-            // Inflated without a parent, hence the lint suppression; the layout root's own layout
-            // params are therefore not applied.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_integral_income_or_expend, null);
+            // Inflated against the list without attaching to it, so the layout root's width,
+            // height and margins are kept while placing the view is still left to the list.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_integral_income_or_expend, parent, false);
 
             TextView tvTip = view.findViewById(R.id.tv_tip);
             // Follows the same rule as createPresenter: 0 is income, and anything else is
